The scan-result listener's Binder plumbing fails silently in several ways, which makes lost scan callbacks very hard to trace. When the remote side reports a transaction as unhandled and no process-wide default exists, the result or error code is simply dropped. When a default does exist, nothing says the call was rerouted. A dead remote listener surfaces only as a bare exception to the scanner. A rejected attempt to register a default is visible only through a boolean that callers may ignore. Each of these outcomes should leave a warning in the device log saying what happened and to which callback. Scan contents must not appear in the log.

Both proxy methods follow the same pattern. They write the interface token and the argument into `data` and call `mRemote.transact` with code 2 for `onError` or code 1 for `onSuccess` and flags 0. If transact returns false and `Stub.getDefaultImpl()` is non-null, the call is rerouted to that default and the method returns. Otherwise the code falls through to `reply.readException()`. In the unhandled case with no default, nothing on the remote side wrote into `reply`, so `readException` probably finds no exception marker and returns normally. The scan result or error code simply disappears, and nobody is told.

The same silence applies to the other outcomes. A rerouted call looks exactly like a delivered one. If the listener's process has died, `transact` throws a `RemoteException`, which propagates to whoever drives the scanner. That is the code path where `UExScanner` hands the listener's binder across. The exception does not say which callback or which error code was being delivered. `setDefaultImpl` also refuses a second registration or a null argument by returning false. A caller that ignores the boolean has no idea its fallback was never installed, and that later affects what happens in the unhandled-transaction path.

I want a warning in the log for each of these cases, produced where the decision is made. I'll use `android.util.Log`, which comes from the same platform the file already depends on for `Binder` and `Parcel`. A single `TAG` constant goes next to `DESCRIPTOR` in `Stub`. `Proxy` is nested inside `Stub`, so it can reach the private constant. The class name serves as the tag, so filtering is straightforward.

For the transport failure, I considered a `catch (RemoteException e)` on the existing try/finally. That catch would also see exceptions thrown by the default implementation's own `onError` or `onSuccess`, and the message would then blame the remote listener wrongly. So I'll wrap only the `transact` call in a small inner try, store its result in a local `handled`, log with the exception attached, and rethrow the same exception unchanged. The exceptions callers see, and the finally block that recycles both parcels, stay exactly as they are.

The unhandled branch gets two messages. One comes just before delegating to the default. The other comes after the inner `if`, when there is no default and the callback is about to be dropped. The return value, the rerouting and the `readException` call do not change. The comment above the transact in `onError` currently describes the blocking call, the rerouting and the parcel recycling, so I'll extend it to mention the logging.

The `onSuccess` path needs care. `scanData` is whatever the scanner read, possibly a barcode with personal or payment content. The messages therefore carry only its length, or "null" when the string is null, never the value. The `onError` messages can include the integer `errorCode` directly, since it is a status code.

For `setDefaultImpl`, the guard already distinguishes two cases through its `||`. The log message picks between "null implementation" and "a default implementation is already set" based on whether the argument is null, checked first. The existing comment still holds; I'll add that the reason is logged. I'll leave `onTransact` alone, because its unknown-code path already defers to `Binder`'s own handling.

Consider a proxy whose remote returns false for `onError(5)` while no default is set. Today the call returns quietly and the error vanishes. Afterwards it still returns quietly, but the log gets "onError(5) not handled by remote binder and no default implementation is set; callback dropped". With a default set and `onSuccess("12345")`, the log reads "onSuccess(5 chars) not handled by remote binder, delegating to default implementation", and the default still receives "12345". A test with a fake `IBinder` whose transact returns false, and another whose transact throws, should check three things: the rethrown exception is the same instance, the default is invoked exactly as before, and no message ever contains the scan string itself.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnExScanListener extends IInterface {
     void onError(final int errorCode) throws RemoteException;
@@ -21,6 +22,7 @@
 
     abstract class Stub extends Binder implements OnExScanListener {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.exscanner.OnExScanListener";
+        private static final String TAG = "OnExScanListener";
         /**
          * These codes must match the literals used in Proxy and the cases in onTransact; onSuccess
          * is 1 and onError is 2, which is not their declaration order.
@@ -57,13 +59,23 @@
                     data.writeInt(errorCode);
                     // Flags 0 makes a blocking two-way call. If the remote side returns false and
                     // a default exists, the call goes to the default instead, and the finally
-                    // block still recycles both parcels.
-                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                    // block still recycles both parcels. A failed transport, a rerouted call and
+                    // a dropped call are each logged before the method continues as before.
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(2, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onError(" + errorCode + ") could not be delivered to the remote listener", e);
+                        throw e;
+                    }
+                    if (!handled) {
                         if (Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "onError(" + errorCode + ") not handled by remote binder, delegating to default implementation");
                             onExScanListener = Stub.getDefaultImpl();
                             onExScanListener.onError(errorCode);
                             return;
                         }
+                        Log.w(TAG, "onError(" + errorCode + ") not handled by remote binder and no default implementation is set; callback dropped");
                     }
                     // Rethrows an exception the remote side wrote into the reply; on success the
                     // reply holds only the no-exception marker written by onTransact.
@@ -81,12 +93,23 @@
                 try {
                     data.writeInterfaceToken("com.brirara.apiservice.aidl.exscanner.OnExScanListener");
                     data.writeString(scanData);
-                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                    // Only the length of the scan data is logged, never its contents.
+                    String described = scanData == null ? "null" : scanData.length() + " chars";
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onSuccess(" + described + ") could not be delivered to the remote listener", e);
+                        throw e;
+                    }
+                    if (!handled) {
                         if (Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "onSuccess(" + described + ") not handled by remote binder, delegating to default implementation");
                             onExScanListener = Stub.getDefaultImpl();
                             onExScanListener.onSuccess(scanData);
                             return;
                         }
+                        Log.w(TAG, "onSuccess(" + described + ") not handled by remote binder and no default implementation is set; callback dropped");
                     }
                     reply.readException();
                 } finally {
@@ -119,8 +142,11 @@
 
         public static boolean setDefaultImpl(OnExScanListener onExScanListener) {
             // Only the first non-null implementation is kept; later calls and a null argument
-            // return false and change nothing.
+            // return false and change nothing, logging why the call was ignored.
             if (Proxy.sDefaultImpl != null || onExScanListener == null) {
+                Log.w(TAG, onExScanListener == null
+                        ? "setDefaultImpl ignored: null implementation"
+                        : "setDefaultImpl ignored: a default implementation is already set");
                 return false;
             }
             Proxy.sDefaultImpl = onExScanListener;
